The card's slide-in and slide-out phases always take a fixed half second, while the time it stays on screen can already come from the ad slot's timeout. Integrators need to be able to make the entry and exit faster or slower to match their app. Today that is not possible.

createAnimator builds a three-step AnimatorSet played in sequence. The first step fades and translates the card in, the second holds it for displayDuration, and the third fades and translates it out. displayDuration can be changed, since the constructor takes it from adSlot.timeout when that value is positive. The enter and exit steps, however, call setDuration(500L) as a hard-coded literal. Nothing outside the class can adjust them. The same literal also appears twice, so the two phases could drift apart if someone edits only one of them.

I'll add a public transitionDuration field next to displayDuration. It defaults to a named constant of 500L, so current behaviour is unchanged, and both the enter and exit steps will read it. A setter goes with it. Like the constructor's handling of the timeout, the setter ignores values that are not positive, so a zero or negative input cannot produce an instant or invalid animator. I'm not adding the value to AdSlotConfig. That is a configuration shape that a server probably supplies, and this change shouldn't touch it. I'm also not adding another constructor parameter, because existing callers construct the class with three arguments and should keep doing so.

createAnimator reads the field when it is called, so the setter only affects animators built after the call. The javadoc will say so. Both phases share one value on purpose: the exit mirrors the entry in translation and alpha, and it should mirror it in timing too. A test should check the following. A default instance yields child animators of 500, displayDuration and 500 ms. After setTransitionDuration(250) it yields 250, displayDuration and 250. Calling setTransitionDuration(0) or a negative value leaves 500 in place.

Here is an example with no ad slot, so displayDuration is 8000. Today the total set runs 500 + 8000 + 500 = 9000 ms. With the new default it is still 9000 ms. After setTransitionDuration(250) it becomes 250 + 8000 + 250 = 8500 ms. The translation offsets, which are based on screenHeight, and the alpha values stay exactly as they are.

@@ -21,10 +21,23 @@
 	public final String translationProperty = StringDecoder.decode("");
 	public final String alphaProperty = StringDecoder.decode("");
 	public final long createTime = System.currentTimeMillis();
+	public static final long DEFAULT_TRANSITION_DURATION = 500L;
+
 	public long displayDuration = 8000L;
+	public long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	public int screenWidth;
 	public int screenHeight;
+
+	/**
+	 * Sets how long the enter and exit phases of the card animation last.
+	 * Non-positive values are ignored. Only affects animators created after this call.
+	 */
+	public final void setTransitionDuration(long duration) {
+		if (duration > 0) {
+			transitionDuration = duration;
+		}
+	}
 
 	@Override
 	public View getView() {
@@ -68,7 +81,7 @@
 		PropertyValuesHolder propTrans1 = PropertyValuesHolder.ofFloat(translationProperty, (int) (translateY * 0.5), translateY);
 		PropertyValuesHolder propAlpha1 = PropertyValuesHolder.ofFloat(alphaProperty, 0.0f, 1.0f);
 		ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(target, propTrans1, propAlpha1);
-		anim1.setDuration(500L);
+		anim1.setDuration(transitionDuration);
 
 		ObjectAnimator alphaAnim2 = ObjectAnimator.ofPropertyValuesHolder(target,
 				PropertyValuesHolder.ofFloat(alphaProperty, 1.0f, 1.0f));
@@ -77,7 +90,7 @@
 		PropertyValuesHolder propTrans3 = PropertyValuesHolder.ofFloat(translationProperty, translateY, (int) (translateY * 0.5));
 		PropertyValuesHolder propAlpha3 = PropertyValuesHolder.ofFloat(alphaProperty, 1.0f, 0.0f);
 		ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(target, propTrans3, propAlpha3);
-		anim3.setDuration(500L);
+		anim3.setDuration(transitionDuration);
 
 		set.playSequentially(anim1, alphaAnim2, anim3);
 		return set;
